The episode edit presenter repeats the same view handling in every request callback. Each time it checks whether the view is still attached, shows or hides the progress indicator, and then reports an outcome. The "hide progress, then report a failed save" sequence appears twice in the cover upload. The attach check is written out again in each submit callback.

This repetition makes it easy for one path to drift, for example by forgetting to hide the progress. I want this flow to read as intent only, with no change to what the view sees or when it sees it.

The presenter drives a two-step save. `uploadCoverAndSubmit` first shows the progress indicator and uploads the cover. It then hands the stored picture's id to `submitTrack`, which shows progress again and sends the update. Each step reports back to the view, and every report outside the upload's `onSuccess` is wrapped the same way: `if (mView != null) { mView.hideProgress(); mView.<outcome>(...); }`. The opening `if (mView != null) { mView.showProgress(null); }` is also written out in both public methods.

The cover upload repeats itself most. It calls `hideProgress` followed by `onSaveFailed` in two places: when the answer arrives without data, and in `onError`. These are the same failure seen from two sides. Keeping them as separate copies means a later change to how a failed save is shown has to be made twice. The submit step has the same shape again: hide the progress, then call `toggleRefresh` on success or `onSubmitFailed` on error.

My plan is three small private helpers that sit next to `announceChange`. The first shows progress when a view is attached. The second hides progress when a view is attached and returns whether one was there, so callers can write `if (hideProgressIfAttached()) mView.toggleRefresh();`. The third reports a failed save through the second, and both failed-save paths of the upload use it.

With the boolean return, one helper covers every "hide then report" site. It keeps the null check in a single place, and each callback still names its own outcome.

I considered one general helper that takes the outcome as a callback object. Android code of this age probably cannot use lambdas here, though, and an anonymous class per call site would add more lines than it removes. A separate helper per outcome would also work, but `onSubmitFailed` and `toggleRefresh` each occur only once, so those helpers would not remove any duplication. Only the failed save occurs twice, so only it gets its own helper.

I am also careful with names. The presenter extends `BasePresenter`, which probably does not declare `showProgress` or `hideProgress` itself. If it did, a private method with the same signature would fail to compile. The `...IfAttached` names avoid that risk and also say what the methods do.

The order of calls has to stay exactly as it is. In the upload's `onSuccess`, the early `if (mView == null) return;` stays, so nothing else runs without a view. That includes `onCoverUploaded` and the chained `submitTrack`. If the answer has no data, `reportSaveFailure(String.valueOf(data.getRet()), data.getMsg())` hides progress and reports, and the `return` that follows stays. The comment there still holds: the numeric ret still becomes the string code.

In `submitTrack`'s `onSuccess`, `announceChange(trackId)` still runs before any view check. The episode lists therefore still hear of the change when the screen is gone. Its comment now says "before the view is checked", since the check now sits inside the helper.

Take an upload answer with ret 500, message "busy" and no data. Today the view gets `hideProgress()` and then `onSaveFailed("500", "busy")`. Afterwards it gets the same two calls in the same order. If the upload fails with code "-1", both versions hide the progress and call `onSaveFailed("-1", msg)`. If the view has been detached by then, both versions do nothing.

The test drives `submitTrack(10101, 102, null, "Starting a project")` right after `init`. Before and after, it sees `showProgress(null)`. On success it sees `hideProgress()` then `toggleRefresh()`, and on error `hideProgress()` then `onSubmitFailed`. A useful test would pin two things. First, a data-less upload answer yields exactly one `hideProgress` and one `onSaveFailed` with the stringified ret, and no `onCoverUploaded`. Second, a successful submit still posts the read-back event with no view attached. No caller changes, since every touched method is either private or keeps its signature.

@@ -43,9 +43,7 @@
 
     /** Uploads the cover (as PNG), then saves the episode with the stored picture's id. */
     public void uploadCoverAndSubmit(Bitmap cover, final long trackId, final long albumId, final String title) {
-        if (mView != null) {
-            mView.showProgress(null);
-        }
+        showProgressIfAttached();
         // The bitmap is encoded by AlbumEditPresenter.toPng.
         mService.uploadTrackCover(ApiConstants.getApiUgcTrackCover(), AlbumEditPresenter.toPng(cover))
                 .enqueue(new HttpCallback<BaseDataObjModel<TrackCoverUploadResult>>() {
@@ -57,8 +55,7 @@
                         // An answer without data is treated as a failed save. The numeric ret
                         // becomes the string code that onSaveFailed takes.
                         if (data.getData() == null) {
-                            mView.hideProgress();
-                            mView.onSaveFailed(String.valueOf(data.getRet()), data.getMsg());
+                            reportSaveFailure(String.valueOf(data.getRet()), data.getMsg());
                             return;
                         }
                         // The view hears of the upload before the save starts. submitTrack then
@@ -71,40 +68,54 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.onSaveFailed(code, msg);
-                        }
+                        reportSaveFailure(code, msg);
                     }
                 });
     }
 
     /** Saves the title, the album (moving the episode there) and, when imageId is set, the cover. */
     public void submitTrack(final long trackId, long albumId, String imageId, String title) {
-        if (mView != null) {
-            mView.showProgress(null);
-        }
+        showProgressIfAttached();
         mService.updateTrackInfo(ApiConstants.getApiUgcTrackUpdate(), trackId, albumId, imageId, title)
                 .enqueue(new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel data) {
-                        // Called before the view check, so the episode lists still hear of the
-                        // change if the edit screen is already gone.
+                        // Called before the view is checked, so the episode lists still hear of
+                        // the change if the edit screen is already gone.
                         announceChange(trackId);
-                        if (mView != null) {
-                            mView.hideProgress();
+                        if (hideProgressIfAttached()) {
                             mView.toggleRefresh();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (mView != null) {
-                            mView.hideProgress();
+                        if (hideProgressIfAttached()) {
                             mView.onSubmitFailed(code, msg);
                         }
                     }
                 });
+    }
+
+    private void showProgressIfAttached() {
+        if (mView != null) {
+            mView.showProgress(null);
+        }
+    }
+
+    /** Hides the progress and returns true when a view is attached to be told the outcome. */
+    private boolean hideProgressIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    private void reportSaveFailure(String code, String msg) {
+        if (hideProgressIfAttached()) {
+            mView.onSaveFailed(code, msg);
+        }
     }
 
     private void announceChange(long trackId) {
